The photo grid is only built once, when the screen is first created. If photos are added to or removed from the Eid Photo Maker folder while the screen sits in the back stack, the grid keeps showing the old set when the user comes back. Tapping a stale cell can then open the detail pager on a file that no longer exists, and new pictures stay hidden until the app is restarted. The scroll position is also lost on rotation. The grid should match the folder whenever the screen returns to the foreground, and the user should keep their place in it.

Right now onCreate scans the DCIM folder once with collectPhotos, hands the filled photoPaths list to a new PhotoGridAdapter, and never looks at the folder again. The grid therefore shows the folder as it was when the activity was created. Nothing reacts when the activity comes back to the front. If a file disappears in the meantime, the grid still lists it. The tap handler then sends a list holding that dead path to Eid_Pics_DetailActivity, along with a "pos" that points at it. A newly saved picture never appears while the activity lives.

There is also a scrollPosition field, initialised to DEFAULT_INDEX, that nothing reads or writes. It shows that keeping the user's place was intended and never wired up. On rotation the activity is recreated and the grid jumps back to the top.

The cause is simple. The scan and the adapter construction live inline in onCreate, so the only trigger for a scan is a fresh activity. I want the scan and the adapter setup in one method that can be called from onCreate and again from onResume. I will call it refreshPhotos. It stays public, like the other members here.

The obvious shortcut is to call photoPaths.clear(), rescan, and call notifyDataSetChanged on the adapter. That relies on PhotoGridAdapter keeping a reference to the list rather than copying it, and I have not checked that. It probably keeps the reference, but I do not want the refresh to depend on it. Clearing also mutates, in place, a list that the attached adapter is reading.

So refreshPhotos keeps the previous list aside and points photoPaths at a fresh ArrayList. It then lets collectPhotos fill the new list, since collectPhotos still appends to this.photoPaths. After that it compares the new list with the old one.

If the lists are equal and an adapter is already attached, it puts the old list object back and returns. The grid is not reset, and the adapter keeps exactly the list it was given. If they differ, or this is the first call from onCreate and there is no adapter yet, it builds a new PhotoGridAdapter over the new list. This works whether the adapter copies or not.

Order matters for the detail screen. The tap listener reads the photoPaths field at click time, not a copy taken in onCreate. After a refresh, the "data" extra and the tapped "pos" therefore refer to the same list the current adapter shows. The test that compares gallery.photoPaths with the "data" extra keeps holding, because the field is always the list behind the adapter.

I also avoid a double scan on first start. onCreate already scans, and onResume follows immediately. A private scanFresh flag is set right after the first refresh in onCreate. The first onResume clears the flag and skips the scan. Every later onResume, for example after coming back from the detail pager or from another app, rescans.

The folder path, Environment.getExternalStorageDirectory() plus "/DCIM/Eid Photo Maker", moves into a small photoFolder method so the path is written in one place. collectPhotos itself is unchanged, including its depth-first order and its behaviour on a missing folder.

For scroll position, rememberScroll reads findFirstVisibleItemPosition from the GridLayoutManager and stores it in scrollPosition. It ignores RecyclerView.NO_POSITION, which comes back when nothing is laid out. onPause and onSaveInstanceState both call rememberScroll, and onSaveInstanceState writes the value into the bundle under a new STATE_SCROLL key. onCreate reads it back before the first refresh.

restoreScroll clamps the value. If the list is empty it resets scrollPosition to DEFAULT_INDEX and does nothing else. If the stored index is past the end, for example after deletions, it drops to the last index before calling scrollToPosition. It only runs when the adapter is rebuilt, so an unchanged folder keeps the grid exactly where the user left it.

Here is an example. The folder holds a.jpg and sub/b.jpg, and b.jpg is deleted while the detail pager is open. Today, returning shows two cells, and tapping the second sends "data" [a.jpg, sub/b.jpg] with pos 1, a file that is gone. With the new code, onResume rescans to [a.jpg]. That differs from the previous list, so a new adapter with one cell is attached. A remembered scrollPosition of 1 is clamped to 0, and a tap now sends [a.jpg] with pos 0.

In a second case the folder is unchanged, with three files. The rescan returns an equal list, the old list object is restored, and the adapter, item count and scroll stay as they were. That keeps the existing test's expectations intact: three items and a second child to tap.

The comments need mending. The class header says onCreate walks the folder and gives that list to the adapter. The field doc says photoPaths is "filled once in onCreate". The inline note about the scan finishing before the adapter is built belongs in refreshPhotos now. All three are rewritten to describe the rescan.

The ad code and the interstitial fallback in the click handler stay as they are, because they have nothing to do with this.

A test should pin down a few things. Adding a file to the folder and then running pause and resume should raise getItemCount. Deleting one should lower it, and the "data" extra on the next tap should match the shrunk photoPaths. An unchanged folder should leave the very same adapter instance attached after resume. A saved bundle with a large scroll value should come back clamped, not out of range.

@@ -1,8 +1,11 @@
 /*
  * Lists every file under the app's DCIM folder and its subfolders in a grid and opens the detail
- * pager at the tapped position. onCreate first walks the folder with collectPhotos to fill
- * photoPaths, then gives that list to a PhotoGridAdapter and a RecyclerItemClickListener whose
- * taps start Eid_Pics_DetailActivity with the whole list as "data" and the tapped index as "pos".
+ * pager at the tapped position. refreshPhotos walks the folder with collectPhotos to fill
+ * photoPaths and, when the result differs from what the grid shows, attaches a new
+ * PhotoGridAdapter over it. It runs in onCreate and again on every later onResume, so files added
+ * or removed while the screen was in the background show up on return. A RecyclerItemClickListener
+ * starts Eid_Pics_DetailActivity with the current list as "data" and the tapped index as "pos".
+ * The first visible position is kept across pauses and rotation.
  * Banner and interstitial ads are created in the SDK-initialised callback, so interstitialAd stays
  * null until then.
  */
@@ -36,12 +39,16 @@
 
 
     /**
-     * Filled once in onCreate; its order defines what each grid position and each detail "pos"
-     * refers to.
+     * Refilled by refreshPhotos; always the list behind the attached adapter, so its order defines
+     * what each grid position and each detail "pos" refers to.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_SCROLL = "scroll_position";
+    /** First visible grid position, remembered on pause and saved across recreation. */
     public int scrollPosition = DEFAULT_INDEX;
+    /** True between the scan in onCreate and the first onResume, which then skips its rescan. */
+    private boolean scanFresh;
     public RecyclerView photoGrid;
     public MaxAdView bannerAd;
     public MaxInterstitialAd interstitialAd;
@@ -50,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eid_pics_gallery);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, DEFAULT_INDEX);
+        }
 
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -76,17 +86,12 @@
         });
 
 
-        // The scan must finish before the adapter is built, since the adapter receives this list
-        // as it stands.
-        collectPhotos(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/DCIM/Eid Photo Maker"));
         this.photoGrid =  findViewById(R.id.list);
         // Column count comes from the adapter class so grid and cells agree.
         photoGrid.setLayoutManager(new GridLayoutManager(this,PhotoGridAdapter.COLUMNS));
         photoGrid.setHasFixedSize(true);
-        PhotoGridAdapter adapter = new PhotoGridAdapter(this, this.photoPaths);
-
-        photoGrid.setAdapter(adapter);
+        refreshPhotos();
+        scanFresh = true;
         photoGrid.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View childView, int position) {
                 Intent detailIntent = new Intent(Eid_Pics_GalleryActivity.this, Eid_Pics_DetailActivity.class);
@@ -112,6 +117,68 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanFresh) {
+            scanFresh = false;
+        } else {
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putInt(STATE_SCROLL, scrollPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rescans the folder into a new list. If it equals the shown one, the old list and adapter are
+     * kept untouched; otherwise a new adapter is attached over the new list, since the adapter
+     * receives the list as it stands once the scan has finished.
+     */
+    public void refreshPhotos() {
+        ArrayList<String> previous = this.photoPaths;
+        this.photoPaths = new ArrayList<>();
+        collectPhotos(photoFolder());
+        if (photoGrid.getAdapter() != null && this.photoPaths.equals(previous)) {
+            this.photoPaths = previous;
+            return;
+        }
+        photoGrid.setAdapter(new PhotoGridAdapter(this, this.photoPaths));
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = photoGrid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
+    /** Clamps the remembered position to the current list before scrolling to it. */
+    private void restoreScroll() {
+        if (photoPaths.isEmpty()) {
+            scrollPosition = DEFAULT_INDEX;
+            return;
+        }
+        if (scrollPosition >= photoPaths.size()) {
+            scrollPosition = photoPaths.size() - 1;
+        }
+        photoGrid.scrollToPosition(scrollPosition);
+    }
+
     /**
      * Each call builds a new interstitial and overwrites the field, with a listener bound to this
      * activity.
@@ -121,6 +188,12 @@
         context.interstitialAd.setListener(new GalleryInterstitialListener(context));
         context.interstitialAd.loadAd();
 
+    }
+
+    /** The folder whose files the grid lists. */
+    public File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/DCIM/Eid Photo Maker");
     }
 
     /**
